The error text for a malformed versionName says its leading digits are in YYMMDDpp form, yet the app can only get those eight digits back as one opaque number. Any screen or report that wants the day a build belongs to must split the number itself and decide what an impossible day means. Let callers ask for the year, month, day and trailing two digits of the running build. Builds outside the dated scheme, or whose digits name no real day, should give a clear "no date" answer. Effective version codes and existing failures must stay as they are.

The eight digits at the front of versionName carry more than the present code gives out. The exception for a name that does not match speaks of the YYMMDDpp format, so the author clearly has a date in mind. Yet the only thing done with the captured text is Long.parseLong on group 1, and the result leaves through getEffectiveVersionCode as a plain long. The structure is known where the string is matched and lost a few lines later.

That loss has a cost for anyone who wants the day. They have to take the long, divide it by powers of ten, add a century and remember that the number may not be a date at all. Nothing in the return type tells them which of the two sources the number came from either, because getEffectiveVersionCode silently returns the ordinary package version code when the metadata does not match. An eight-digit package code would look just like a dated one.

So splitting the long outside this class is unsafe in principle, not only tedious. The knowledge needed to do it right, meaning the metadata check and the pattern, sits here. I want a single new read, getBuildStamp, that returns a small immutable value with year, month, day and the trailing two digits, or null when there is no date to give.

I give VERSION_PATTERN inner groups instead of cutting the string up with substring calls. The outer group stays group 1 and still holds all eight digits, and groups 2 to 5 hold two digits each. Four runs of two digits match exactly what one run of eight does, so the set of accepted names does not move, and neither does the text that getEffectiveVersionCode parses.

Both reads need the same lookup, the same missing-name check and the same match. For that reason parseVersionNameDate becomes matchVersionName and hands back the MatchResult itself. Its two throws stay where they are and keep their messages. The conversion to a long moves up into getEffectiveVersionCode, which first returns the plain version code when the metadata does not match, and only otherwise reads versionName. That is the same order of evaluation as the conditional expression has now.

Take a marked build with versionName "24031502.rc1". Today getEffectiveVersionCode gives 24031502 and nothing else can be learned. Afterwards it still gives 24031502, while getBuildStamp gives year 2024, month 3, day 15 and suffix 2. The leading zeros in "03" and "02" are harmless, since Integer.parseInt reads base ten regardless of them.

Now take "99999999.dev" on a marked build. The present pattern accepts it and the effective code is 99999999. That must go on working, because the pattern has never promised a real day, and 99999999 is the very value isPlaceholderVersion compares the package code with. It is quite likely that a development build also carries it in its name. Here getBuildStamp finds month 99 and returns null.

This is also why I do not put the date check into the shared match. Rejecting impossible days there would be tidy, but it would turn a working version code into an exception. The example already written in getEffectiveVersionCode, "12345678.rc1", has month 34 and would start to fail. Version codes are also used by the app's preferences code, so tightening that path is a risk with no gain for this purpose.

A missing versionName, or one such as "240315.rc1" with only six digits, is a different case. On a marked build it means the scheme itself is broken, and the comment in the present code says that neither problem falls back to the version code. I let getBuildStamp throw the same exceptions rather than hide them behind null. Null then means one thing: this build has no usable date.

For the calendar check I avoid java.time. The class still branches for devices below API 28, and java.time arrives in the platform only at API 26, so whether it can be used depends on the minimum SDK and on desugaring, which would have to be checked. GregorianCalendar is available everywhere. I check the month first, then ask for the actual maximum day of that month, counted from its first day. This avoids lenient rollover, where 31 April would quietly become 1 May. The leap rule comes with it: "28022900.x" gives 29 February 2028, while "27022900.x" gives null.

A two-digit year needs a century. I fix it at 2000, so the scheme covers 2000 through 2099, and I write that down next to the constant. A sliding window around the current year would make the answer depend on the device clock, which is worse for something meant to describe the build.

I return separate numbers instead of a timestamp. A timestamp would need a time zone, and midnight UTC formatted in a western zone shows the day before. The digits name only a day, and the value should claim no more than that. The month is counted from 1, as the digits are, not from 0 as Calendar counts it. The last two digits are probably a counter within the day, but the code does not say so. I therefore call them a suffix and document only their range, 0 through 99.

BuildStamp nests inside AppVersion with a private constructor and a private factory that takes the match. Nobody can then build one from unchecked numbers, and any instance that exists holds a real day. The header comment gains a sentence about the new read, and the comment on VERSION_PATTERN has to describe the new groups, since it speaks only of group 1 now.

Tests should pin down both reads side by side for the same name. "24031502.rc1" should give its code and its four parts. "99999999.dev", a month of 00, a day of 00 and 30 February should keep their codes and give null. The leap-day pair is worth including. A build whose metadata does not match should give null even when its versionName looks dated, and a missing or six-digit name on a marked build should throw the same exception from both methods.

@@ -5,6 +5,8 @@
  * it returns the package version code. Package and application lookups use the flags objects on
  * API 33 and the older int flags below it. Lookup failures, including the checked not-found
  * exception, escape unchanged through rethrow.
+ * getBuildStamp reads the same eight digits of versionName as a calendar date and a two-digit
+ * suffix, and returns null for a build that carries no such date.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public final class AppVersion {
     public static final AppVersion INSTANCE = new AppVersion();
 
     /**
      * Matches the whole string: exactly eight digits, a dot, then anything. Group 1 holds the
-     * digits.
+     * eight digits together. Groups 2 to 5 hold them in pairs: year, month, day and suffix. The
+     * pattern does not check that the pairs name a real day.
      */
-    private static final Regex VERSION_PATTERN = new Regex("^(\\d{8})\\..*");
+    private static final Regex VERSION_PATTERN = new Regex("^((\\d{2})(\\d{2})(\\d{2})(\\d{2}))\\..*");
 
     private AppVersion() {
     }
@@ -46,13 +53,33 @@
         AppVersion appVersion = AppVersion.INSTANCE;
         // Example: with the metadata match and versionName "12345678.rc1", the result is 12345678.
         // Without the match, the result is the plain version code.
-        return appVersion.isMaraBuild(context) ? appVersion.parseVersionNameDate(context) : getVersionCode(context);
+        if (!appVersion.isMaraBuild(context)) {
+            return getVersionCode(context);
+        }
+        // Group 1 is all eight digits. They fit well within a long, so this parse cannot overflow.
+        return Long.parseLong(appVersion.matchVersionName(context).getGroupValues().get(1));
     }
 
     public static final boolean isPlaceholderVersion(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // True only when the version code equals exactly this constant.
         return getVersionCode(context) == 99999999L;
+    }
+
+    /**
+     * Returns the date and suffix that this build's versionName spells out.
+     *
+     * The result is null when the metadata does not mark the build system that uses the YYMMDDpp
+     * form, and when the digits name no real day. A missing or malformed versionName throws, as it
+     * does in getEffectiveVersionCode.
+     */
+    public static final BuildStamp getBuildStamp(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppVersion appVersion = AppVersion.INSTANCE;
+        if (!appVersion.isMaraBuild(context)) {
+            return null;
+        }
+        return BuildStamp.fromMatch(appVersion.matchVersionName(context));
     }
 
     public static final boolean isAtLeastP() {
@@ -76,7 +103,8 @@
         return Intrinsics.areEqual(Build.TYPE, "user");
     }
 
-    private final long parseVersionNameDate(Context context) {
+    // Returns the match of VERSION_PATTERN against the whole versionName, never null.
+    private final MatchResult matchVersionName(Context context) {
         String versionName = getPackageInfo(context).versionName;
         // A missing versionName and one that does not match VERSION_PATTERN both throw. Neither
         // falls back to the version code.
@@ -89,8 +117,7 @@
             throw new ChainedRuntimeException("Unable to parse versionName to YYMMDDpp format: " + versionName, null, 2, null);
         }
 
-        // Eight digits fit well within a long, so this parse cannot overflow.
-        return Long.parseLong(matchResult.getGroupValues().get(1));
+        return matchResult;
     }
 
     private final PackageInfo getPackageInfo(Context context) {
@@ -140,4 +167,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The parts of a versionName in YYMMDDpp form. Every instance holds a real calendar day. */
+    public static final class BuildStamp {
+        /** The two year digits count from here, so the form covers 2000 through 2099. */
+        private static final int BASE_YEAR = 2000;
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int suffix;
+
+        private BuildStamp(int year, int month, int day, int suffix) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.suffix = suffix;
+        }
+
+        // Expects a match of VERSION_PATTERN. Returns null when its digits name no real day.
+        private static BuildStamp fromMatch(MatchResult matchResult) {
+            List<String> groups = matchResult.getGroupValues();
+            int year = BASE_YEAR + Integer.parseInt(groups.get(2));
+            int month = Integer.parseInt(groups.get(3));
+            int day = Integer.parseInt(groups.get(4));
+            if (!isCalendarDay(year, month, day)) {
+                return null;
+            }
+            return new BuildStamp(year, month, day, Integer.parseInt(groups.get(5)));
+        }
+
+        private static boolean isCalendarDay(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            // Calendar counts months from 0. Starting from day 1 avoids any rollover.
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** The full year, for example 2024. */
+        public int getYear() {
+            return year;
+        }
+
+        /** The month, counted from 1 for January. */
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /** The two digits after the date, 0 through 99. */
+        public int getSuffix() {
+            return suffix;
+        }
+    }
 }
